Search results sometimes show the wrong sport icon because the way an icon link is classified is too loose. A link whose file name is in capitals, such as "TENNIS.SVG", skips the SVG pipeline and is handed to a loader that cannot decode SVG. A PNG link that only has ".svg" somewhere in its host or query string is sent to the SVG decoder and fails. An empty or blank link is treated as a real address instead of showing the bundled ball. The icon source should depend on the file extension in the link's path, ignoring case, and a blank link should count as missing.

Today the icon path in onSetValues is picked by two checks on the raw value of getSportImg(). A null link gets Glide.clear and the bundled sport_ball_white drawable. Any other link that contains the substring ".svg" goes through requestBuilder, which decodes SVG. Everything else gets a plain Glide load with the ball as placeholder. The comment above the SVG branch even points out that the match can fall anywhere in the link. The real question, though, is whether the resource behind the link is an SVG file, and a substring test on the whole string answers a different question.

That mismatch causes three separate misroutings. First, contains is case-sensitive. A link like "icons/TENNIS.SVG" fails the check and reaches the plain Glide load. That loader has no SVG decoder, so the load fails and the row probably keeps the ball placeholder instead of the tennis icon. Second, ".svg" can appear outside the file name, for example in a query value. With "icons/ball.png?alt=ball.svg" the present code sends a PNG to requestBuilder, SvgDecoder cannot parse it, and the error drawable (the ball again) shows. The same happens when ".svg" is part of a host name. Third, the only guard is == null. An empty or whitespace-only string passes it, contains(".svg") is false, and the plain loader gets Utils.parseLink("") or Utils.parseLink("  "). That is probably not a usable address, and unlike the null branch it does not cancel an earlier request on this recycled ImageView in the explicit way the null branch does.

I want one test that matches what the pipelines actually care about. The link is parsed with Uri.parse, and the check is whether its path ends in ".svg" after lowercasing with Locale.US. Uri separates the query and fragment from the path. So "ball.svg?size=2", which the old comment names as a case that must keep working, has path "ball.svg" and still takes the SVG route. "icons/ball.png?alt=ball.svg" has path "icons/ball.png" and goes to the plain loader. Locale.US keeps the lowercasing stable on devices with a Turkish default locale, although the letters in "svg" are not affected there anyway. Opaque links such as data URIs have a null path, and the helper treats them as not SVG instead of throwing.

I apply the check to the result of Utils.parseLink rather than the raw value, because the parsed link is what either loader receives. Deciding on one string and loading another is exactly how the routing and the load could drift apart. parseLink probably only normalises the address (adding a base or scheme), so the file extension should survive it. To keep the two branches consistent I compute the parsed link once and pass that same string to both loads: Uri.parse(link) for requestBuilder and the plain string for Glide.with. Previously each branch called parseLink on its own.

An alternative the code hints at is to keep contains and add toLowerCase. That fixes the capitals case but still sends "?alt=ball.svg" links to the SVG decoder. Another option is endsWith(".svg") on the whole string, but that breaks "ball.svg?size=2", which the existing comment clearly wants to support. Working on the Uri path covers both without special cases for query strings. I put the test in a small private static helper, isSvgLink, next to onSetValues, so the branch reads as intent and the rule lives in one place with its own comment.

For blank links I widen the first condition to null or trim().isEmpty(). Those links then get the same treatment as a missing one: Glide.clear on the ImageView and the bundled ball. The existing comment about clearing still holds, because a slow load started for an earlier item must not overwrite the default icon. Nothing else in that branch changes.

The nesting changes slightly. The outer if handles the missing-link case. The else computes link and then chooses between the two loaders. The SVG branch keeps DiskCacheStrategy.SOURCE and requestBuilder exactly as they are. The plain branch keeps its ball placeholder and its comment. The comment that described the anywhere-in-the-link match becomes false, so I replace it with one that states the path-extension rule and its examples. The header comment of the class also says the SVG pipeline is used "when the link contains '.svg'" and that the ball is used "when there is no image link". Both need rewording to "missing or blank" and "the path ends in .svg, ignoring case". The only new import is java.util.Locale. Uri is already imported.

Callers notice no API difference. SearchSelectionHolder keeps its constructor, onSetValues and onSetListeners, and SelectionListener is untouched, so FragmentMainSearch still builds its EasyRecyclerAdapter the same way. The title logic above the icon code is unchanged. What changes is only which loader an Event's image link reaches, plus blank links now showing the default icon directly.

A test should feed isSvgLink a few links. It should return true for "ball.svg", "ball.svg?size=2" and "icons/TENNIS.SVG", and false for "icons/ball.png?alt=ball.svg", "ball.png", "svg" with no dot, and a null value. At the holder level it should check that an Event whose sport image is "" or "   " ends with sport_ball_white and never reaches Utils.parseLink. Because Uri is an Android class, these checks probably need an instrumented test or Robolectric rather than a plain JVM unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows one Event in search results as a title and a sport icon, and reports taps to a
  * SelectionListener. The title is the event name when the home team is empty, and "home v away"
- * otherwise. The icon comes from one of three paths: the bundled ball drawable when there is no
- * image link, the SVG pipeline held in requestBuilder when the link contains ".svg", and a plain
- * Glide load for any other link.
+ * otherwise. The icon comes from one of three paths: the bundled ball drawable when the image
+ * link is missing or blank, the SVG pipeline held in requestBuilder when the path of the parsed
+ * link ends in ".svg" (ignoring case), and a plain Glide load for any other link.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -31,6 +31,7 @@
 import com.dalvodex.sportsbook.mdjs.utils.Utils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 @LayoutId(R.layout.search_selection_item_layout)
 public class SearchSelectionHolder  extends ItemViewHolder<Event>  {
@@ -64,28 +65,47 @@
 
 
         //SVG Request Builder
-        if(value.getSportImg() == null){
-            // Clearing cancels any Glide request still aimed at this ImageView, so a slow load
-            // started for an earlier item cannot overwrite the default icon set next.
+        String sportImg = value.getSportImg();
+        if(sportImg == null || sportImg.trim().isEmpty()){
+            // A blank link counts as missing. Clearing cancels any Glide request still aimed at
+            // this ImageView, so a slow load started for an earlier item cannot overwrite the
+            // default icon set next.
             Glide.clear(image_view_search_img);
             image_view_search_img.setImageResource(R.drawable.sport_ball_white);
         }
-        else if(value.getSportImg().contains(".svg")){
-            // The ".svg" check matches anywhere in the link, so a link such as "ball.svg?size=2"
-            // still takes this path.
-            requestBuilder
-                    .diskCacheStrategy( DiskCacheStrategy.SOURCE )
-                    .load(Uri.parse(Utils.parseLink(value.getSportImg())))
-                    .into(image_view_search_img);
-        }
         else {
-            // Non-SVG images show the same ball as a placeholder while they load.
-            Glide.with(getContext())
-                    .load(Utils.parseLink(value.getSportImg()))
-                    .placeholder(R.drawable.sport_ball_white)
-                    .into(image_view_search_img);
+            // Both loaders receive the same parsed link that the SVG check was made on.
+            String link = Utils.parseLink(sportImg);
+            if(isSvgLink(link)){
+                // Only the path's extension counts, in any case, so "ball.svg?size=2" and
+                // "TENNIS.SVG" take this path while "ball.png?alt=ball.svg" does not.
+                requestBuilder
+                        .diskCacheStrategy( DiskCacheStrategy.SOURCE )
+                        .load(Uri.parse(link))
+                        .into(image_view_search_img);
+            }
+            else {
+                // Non-SVG images show the same ball as a placeholder while they load.
+                Glide.with(getContext())
+                        .load(link)
+                        .placeholder(R.drawable.sport_ball_white)
+                        .into(image_view_search_img);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether a link points at an SVG file by the extension of its path, ignoring case.
+     * The query and fragment are not part of the path, so "ball.svg?size=2" counts while
+     * "ball.png?alt=ball.svg" does not. Links without a path are not SVG.
+     */
+    private static boolean isSvgLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".svg");
     }
 
     /**
